When diagnostics finish with failures, the completed dialog shows one fixed message and never says which tests failed, so the user has to look elsewhere to find out. Let callers pass an optional string array list argument, "failedTestNames", and show each name on its own bulleted line below the failure message, in the given order and skipping blank entries. However many names there are, all of them must be reachable and the OK button must stay usable. A success result ignores the names, and a bundle without them must look as it does today.

The dialog has two outcomes, chosen by the "anyTestsFailed" flag in the arguments bundle. For a failure it collects a red error icon, a theme color and one fixed string into a DialogContent, and later that string goes straight into the message view. Nothing in that chain carries anything more specific than "something failed". A single boolean cannot say which test it was, so the gap is in the input as much as in the display.

The natural place for the extra information is the same bundle. I want an optional string list under "failedTestNames", because arguments set on a fragment are kept and restored with it, so the list is still there when the dialog is rebuilt after a rotation. A setter or a field on the fragment would lose the names at exactly that point. The bundle also stores a string array list natively, so no custom serialization is needed.

The no-argument constructor has to remain the way in. DiagsManager creates the dialog with new DiagsCompletedDialog(), and the platform needs that constructor to recreate the fragment anyway. So I add no constructor parameter to the fragment. DiagsManager probably fills the bundle right after creating the dialog, and it still has to start supplying the names before users see any benefit. Until it does, the dialog shows what it shows now. I make the key a public constant so that the calling side does not have to repeat the literal.

The flag stays the only thing that decides between success and failure. I considered treating a non-empty list as a failure in itself, but then two inputs could disagree and the dialog would have to pick a winner. Reading the names only while building the failure content avoids that: a success bundle that happens to carry names simply ignores them. The reverse case, a failure with no names, is legitimate too, since a caller may know that something failed without having a label for it.

DialogContent is where the differences between the outcomes are gathered, so the names belong there. It is a public class with a public three-argument constructor, and I keep that constructor and let it delegate with an empty list, so code that builds a DialogContent without names compiles and behaves as before. The message field keeps holding only the fixed message. The class is documented as immutable, and a list reference would quietly break that, so the new constructor takes a copy and wraps it as unmodifiable.

For the text itself I compose one string: the message, then for each name a line break, a bullet character and the name. A BulletSpan would give a hanging indent on wrapped names, but it draws its bullet at the leading edge of the paragraph, which would look detached if the message view centers its text, and the alignment comes from the layout. A bullet character stays next to its name under any alignment. Separate child views per name would need a container in the layout, which is more machinery than a short list deserves.

Take a failure bundle with the names "Microphone", "" and "Vibration". Today the message view receives only the fixed failure message, and the names have no effect. With the new code the blank entry is dropped, and the view receives the same failure message followed by "• Microphone" on the second line and "• Vibration" on the third, assuming that the message itself has no line breaks.

Now take a failure bundle with no "failedTestNames" key. getStringArrayList returns null for a missing key, the reader turns that into an empty list, and the composed text equals the fixed message exactly. The builder also receives the inflated view directly, as it does today. So the old input gives the old dialog in both text and view structure, which is the compatibility I care about most.

Blank names deserve explicit handling because a lone bullet looks like a rendering fault. I skip null entries and entries that contain only whitespace, and I leave every other name as it was supplied. I do not sort or remove duplicates: the order probably reflects the order in which the tests ran, and if two tests share a label, hiding one would understate the failures.

Length is the other real concern. One fixed message fits comfortably, but a long list on a small or landscape screen can outgrow the space available to a custom dialog view, and the last names would then be cut off. When there are names, I therefore place the inflated view inside a ScrollView before handing it to the builder. The positive button is set on the builder and not inside that view, so it stays outside the scrolling area. Cutting the list at some maximum would avoid scrolling, but it would hide the very information the dialog is meant to give.

I wrap only in that case instead of always, so that dialogs without names keep the view structure they have now. The inflated view has no parent at this point, which means it can be added to the ScrollView directly. What still has to be checked on a device is how the layout's spacing looks inside the scrolling container, and that its message view is not restricted to a fixed number of lines.

Tests should pin down the message text for four bundles: a failure with two names, a failure without the key, a failure whose entries are all blank, and a success that carries names. The first expects both bullets in the given order, and the other three expect only the fixed message. One more test should check that changing the list after constructing a DialogContent leaves its failedTests alone. A manual look with a few dozen names in landscape covers the scrolling and the OK button.

@@ -3,7 +3,8 @@
  * caller must supply an arguments bundle, whose "anyTestsFailed" flag selects between a red error
  * icon with the failure message and a green check icon with the success message. Both branches
  * pack icon, tint and text into a DialogContent, which is then applied to the inflated views in
- * one place.
+ * one place. For a failure, the optional "failedTestNames" string list adds one bulleted line per
+ * failed test below the message.
  */
 package app.diagnostics;
 
@@ -13,7 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +28,14 @@
 import com.solmetro.utils.R;
 
 public final class DiagsCompletedDialog extends androidx.fragment.app.DialogFragment {
+
+  /**
+   * Optional argument: string array list with the display names of the failed tests, in the order
+   * in which they are shown. Only read when "anyTestsFailed" is true.
+   */
+  public static final String ARG_FAILED_TEST_NAMES = "failedTestNames";
+
+  private static final String FAILED_TEST_PREFIX = "\n\u2022 ";
 
   @Override
   @SuppressLint("InflateParams")
@@ -48,7 +62,8 @@
         dialogBgColor = R.drawable.ic_error_outline_red_500_48dp;
         int failedColor = AppHelpers.resolveThemeColor(this.getActivity(), R.attr.colorCommonTextRed);
         String failedMessage = this.getString(R.string.diagnostics_failed_completed_message);
-        dialogContent = new DialogContent(dialogBgColor, failedColor, failedMessage);
+        List<String> failedTests = readFailedTests(args);
+        dialogContent = new DialogContent(dialogBgColor, failedColor, failedMessage, failedTests);
       } else {
         dialogBgColor = R.drawable.ic_check_circle_green_500_48dp;
         int successColor = AppHelpers.resolveThemeColor(this.getActivity(), R.attr.colorCommonTextGreen);
@@ -64,10 +79,18 @@
 
 
       TextView txtMessage = (TextView) convertView.findViewById(R.id.tv_dialog_diags_message);
-      txtMessage.setText(dialogContent.message);
+      txtMessage.setText(buildMessage(dialogContent));
 
       androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-      alertDialogBuilder.setView(convertView);
+      if (dialogContent.failedTests.isEmpty()) {
+        alertDialogBuilder.setView(convertView);
+      } else {
+        // A long list of names can outgrow the screen, so the content scrolls while the OK button
+        // stays in place below it.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(convertView);
+        alertDialogBuilder.setView(scrollView);
+      }
       // The OK button has no listener; pressing it just closes the dialog.
       alertDialogBuilder.setPositiveButton(R.string.diagnostics_dialog_OK_label, null);
       Dialog dialog = alertDialogBuilder.create();
@@ -78,6 +101,35 @@
     }
   }
 
+  /**
+   * Reads the names of the failed tests from the arguments. Blank entries are skipped, and a
+   * missing list gives an empty result.
+   */
+  private static List<String> readFailedTests(Bundle args) {
+    List<String> failedTests = new ArrayList<>();
+    List<String> names = args.getStringArrayList(ARG_FAILED_TEST_NAMES);
+    if (names != null) {
+      for (String name : names) {
+        if (name != null && !name.trim().isEmpty()) {
+          failedTests.add(name);
+        }
+      }
+    }
+    return failedTests;
+  }
+
+  /**
+   * Returns the message followed by one bulleted line per failed test, or just the message when
+   * there are no names.
+   */
+  private static String buildMessage(DialogContent content) {
+    StringBuilder text = new StringBuilder(content.message);
+    for (String testName : content.failedTests) {
+      text.append(FAILED_TEST_PREFIX).append(testName);
+    }
+    return text.toString();
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -86,18 +138,24 @@
 
   /**
    * Immutable holder for the icon resource id, resolved tint color and message that differ between
-   * the two outcomes.
+   * the two outcomes, plus the names of the failed tests, which may be empty.
    */
   public static final class DialogContent {
 
     public final int iconRes;
     public final int tintColor;
     public final String message;
+    public final List<String> failedTests;
 
     public DialogContent(int iconRes, int tintColor, String message) {
+      this(iconRes, tintColor, message, Collections.<String>emptyList());
+    }
+
+    public DialogContent(int iconRes, int tintColor, String message, List<String> failedTests) {
       this.iconRes = iconRes;
       this.tintColor = tintColor;
       this.message = message;
+      this.failedTests = Collections.unmodifiableList(new ArrayList<>(failedTests));
     }
   }
 
